When the check after sending an update request fails, or the second page of To approve does not arrive as expected, the failure gives only bare values. It does not say which fragments were there, which requests were stored, or what the list was told. Failures at these two points should describe the state they found, so that the cause can be read from the report. Every existing check must keep its strictness.

After the tap on tvSendUpdateTimekeeper, the test makes three checks that say little when they fail. The assertFalse on AddUpdateTimeKeeperFragment has no message, so it fails with a bare AssertionError. The size comparison shows two numbers. The single call that looks up "Gate reader off" throws a collection exception that does not show the stored reasons. A send that never happened, a form that stayed open and a reason that was stored differently all need a debugger to tell apart.

The paging test has a similar gap. Its observer records only onItemRangeInserted, so a list refreshed through onChanged leaves no trace in added. The wait for an itemCount of 20 probably throws when its time is up, and such an exception cannot know how many rows the adapter holds. That still has to be checked in until, but the design does not depend on it: if until returned quietly, the comparison of added would carry the same description.

For the send, I build one description from the fragments and the stored reasons, and pass it to each assertion. The lookup becomes a filter followed by a check that exactly one row matches, which is as strict as single but can carry a message. Suppose before is 3, the form closes and nothing is stored. Today the report says that 4 was expected and 3 was found. With the description, it also lists the three stored reasons and the fragments, which points at the request rather than at the form.

For the paging, I keep added and its comparison with (15, 5) exactly as they are, and record all row notices as text in a second list, told. Asserting on told would be stricter, but the first page may legitimately arrive as a full refresh, so told serves only as information. Suppose the second page is shown through onChanged alone: the adapter reaches 20 rows and added is empty. Today the failure shows the pair (15, 5) against an empty list. With told in the message, "all changed" appears and explains why. If the adapter stops at 15 rows, the failure of the wait names that count and the number of stored rows.

The description must not fail itself and hide the first error. I therefore read the row counts with map and a safe call on adapter, not with single and a non-null assertion. It is a lambda, because the wait and the later comparison need the state at different moments. The exception from until is kept as the cause, so its own message and stack trace survive. No further test is needed, since the checks pass and fail in the same cases as before. What is worth confirming by hand is that a deliberately wrong expected value produces a readable message at each point.

@@ -44,9 +44,14 @@
         app.tap("clPersonAccept") // the approver: send stays disabled without one
         app.tap("text=Tran Thi Binh")
         app.tap("tvSendUpdateTimekeeper")
-        assertFalse(app.fragments().any { it is AddUpdateTimeKeeperFragment })
-        assertEquals(before + 1, StandInBackend.store.rows("updateTimekeepers").size)
-        val id = StandInBackend.store.rows("updateTimekeepers").single { it.str("Reason") == "Gate reader off" }.str("UpdateTimekeeperID")
+        // should the send go wrong, the failure says which fragments are there and which reasons are stored
+        val stored = StandInBackend.store.rows("updateTimekeepers")
+        val afterSend = "fragments: ${app.fragments().joinToString()}; stored reasons: ${stored.map { it.str("Reason") }}"
+        assertFalse("The form is still open after the send; $afterSend", app.fragments().any { it is AddUpdateTimeKeeperFragment })
+        assertEquals("The send stores one request; $afterSend", before + 1, stored.size)
+        val sent = stored.filter { it.str("Reason") == "Gate reader off" }
+        assertEquals("One request has the reason typed; $afterSend", 1, sent.size)
+        val id = sent.single().str("UpdateTimekeeperID")
         // my list lies below its status row (it had pushed the row down)
         app.fragments().filterIsInstance<UpdateTimekeeperFragment>().single().myUpdateTimekeeperFragment!!.requireView().run {
             val y = { id: Int -> IntArray(2).also { findViewById<View>(id).getLocationOnScreen(it) }[1] }
@@ -101,19 +106,35 @@
         }
         val pages = java.util.concurrent.CountDownLatch(1).also { StandInBackend.held["/apis/timesheetemployeemobileapi/api/updatetimekeeper/updatetimekeeper-paging"] = it }
         val added = mutableListOf<Pair<Int, Int>>()
+        val told = mutableListOf<String>() // all row notices in their order, only for the failure messages
         val app = try {
             openApplication("Update timekeeping").apply {
                 tap("text=To approve")
                 allFragments().filterIsInstance<ToMeUpdateTimeKeeperFragment>().single().adapter!!.registerAdapterDataObserver(object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
-                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { added += positionStart to itemCount }
+                    override fun onChanged() { told += "all changed" }
+                    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { told += "$itemCount changed at $positionStart" }
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told += "$itemCount removed at $positionStart" }
+                    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { told += "$itemCount moved from $fromPosition to $toPosition" }
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        added += positionStart to itemCount
+                        told += "$itemCount inserted at $positionStart"
+                    }
                 })
             }
         } finally {
             pages.countDown()
             StandInBackend.held.clear()
         }
-        app.until { app.allFragments().filterIsInstance<ToMeUpdateTimeKeeperFragment>().single().adapter!!.itemCount == 20 }
-        assertEquals(listOf(15 to 5), added)
+        val state = {
+            val shown = app.allFragments().filterIsInstance<ToMeUpdateTimeKeeperFragment>().map { it.adapter?.itemCount }
+            "rows in the adapter: $shown; rows stored: ${StandInBackend.store.rows("updateTimekeepers").size}; the list was told: $told"
+        }
+        try {
+            app.until { app.allFragments().filterIsInstance<ToMeUpdateTimeKeeperFragment>().single().adapter!!.itemCount == 20 }
+        } catch (e: Throwable) {
+            throw AssertionError("The list did not reach 20 rows; ${state()}", e)
+        }
+        assertEquals("Only the second page's rows are inserted; ${state()}", listOf(15 to 5), added)
     }
 
     /** A form closed while its list stays open leaves the keyboard alone: the keyboard opening and closing over the list does no harm. */
